Tapping the recharge button again before the first order request has answered sends a second order request. The user then gets duplicate orders and the payment flow opens twice. While an order request is pending, further taps should be ignored, and a failed request should allow another try.

Right now `submit` checks only that the amount text and `selectedChannel` are not empty. Then it builds the JSON parameters and calls `rechargeGold`. Nothing records that a request is already on its way. The request runs asynchronously, and the button stays clickable during the round trip, so each tap creates its own order. Say the user types "100", keeps channel "wx" and taps twice quickly. That gives two `rechargeGold` calls and two orders. Each `onSuccess` then calls `PaymentStandIn.pay` with its own order number, so the payment flow stacks twice. After the change the second tap returns at once, and only one order and one pay call happen.

I will add a private boolean field that is true while an order request is in flight. `submit` sets it just before sending and returns early if it is already set. I considered disabling the `tv_recharge` view instead. But the click listener is wired in `onCreate`, and the view is not held in a field, so I would need another lookup. A flag next to `selectedChannel` keeps the state where `submit` already reads its other state.

The important question is when to clear the flag. In `onFailure` I clear it so the user can correct the input and retry. I also clear it at the start of `onSuccess`, before the pay call, not in the pay `onResult` callback. If the payment SDK ever fails to call back, for example on some cancel path, a flag cleared only there would lock the button for good. Once the order exists, the pay screen probably covers the activity anyway. An unpaid result already keeps the screen open, and with the flag cleared a new tap makes a fresh order, as it does today. `HttpCallback` probably routes network errors to `onFailure` too, so that path should also release the flag, though it still has to be checked.

Validation failures (empty amount, no channel) happen before the flag is set, so they never leave it stuck. A test should tap submit twice before the server answers and expect exactly one `rechargeGold` call. It should also check that after a failure callback a new tap sends a request again.

@@ -60,6 +60,11 @@
      * channel is disabled, which blocks submit.
      */
     private String selectedChannel;
+    /**
+     * True while an order request is on its way, so repeated taps do not create duplicate orders.
+     * Cleared once the server answers, whether or not the order was created.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -194,6 +199,11 @@
             ToastUtil.show("请选择充值方式");
             return;
         }
+        // Ignore taps while the previous order request has not answered yet.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         final JSONObject param = new JSONObject();
         param.put("amount", text);
         param.put("channel", selectedChannel);
@@ -202,6 +212,8 @@
                 .subscribe(new HttpCallback<RechargeBean>() {
                     @Override
                     public void onSuccess(RechargeBean order) {
+                        // The order exists now; a later tap after an unpaid result makes a new one.
+                        submitting = false;
                         // The order number and channel come from the server's reply, not from the
                         // local selection.
                         PaymentStandIn.pay(RechargeActivity.this, order.orderNo, order.channel, new PaymentStandIn.PayCallback() {
@@ -224,6 +236,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        submitting = false;
                         ToastUtil.show(msg);
                     }
                 });
